A screen group can only change its members one object at a time. Each object added or removed lays the whole group out again and makes a new revision, so filling a group or swapping its contents goes through arrangements nobody wants, and a screen may pick one of them up. Callers should be able to add several objects, remove several, or state the complete list of members in order, each as a single change with one layout and one revision. Members that stay must not be dropped and re-added. Single adds and removes keep working as they do.

The group has two ways to change its members, add and remove, and each takes one object. Both do the bookkeeping for that object and then finish with the same pair of calls, enclChanged and incRevision. For a lone object that is right. For several objects it means the group is laid out and given a new revision after each of them, although only the last arrangement is the one the caller has in mind.

Take an empty group and three objects A, B and C. Today the caller calls add three times. The group is laid out with A alone, then with A and B, then with all three, and incRevision is called three times. The first two layouts are thrown away at once. If the work of a layout grows with the number of members, which it probably does, filling a group of n objects costs something like n squared for a result that needs one pass.

The waste is the smaller half of the problem. Both methods are synchronized, but the lock is let go between calls, so another thread can look at the group halfway. StdFISTscreen takes getOld and getNew from a group, and if it does so between two calls it draws an arrangement that is only a step on the way. With a swap of contents it may even find the old objects gone and the new ones not there yet.

The remedy is to separate the bookkeeping for one object from the end of a change. The present bodies of add and remove become two private methods, join and leave, which do everything they do now except the last two calls, and return whether the object really came in or went out. The last two calls move to membersChanged. Then add is join followed by membersChanged when join says true, and remove is the same with leave. For a single object the sequence of calls stays exactly what it is, including the early way out: a null object, a repeated one or one that is not a member still causes no layout and no revision.

On top of that come three public methods. addAll joins each object of an array, removeAll lets each one leave, and setObjs makes the group consist of exactly the given objects in the given order. Each runs under one hold of the group's lock and calls membersChanged at most once, after the last object. In the example with A, B and C, addAll gives one layout with all three members and one call of incRevision, and no other thread that goes through the synchronized methods can see the group with only A in it.

I consider a pair of public calls that open and close a change, with add and remove holding back the layout in between. It is more general, but the lock would not be held between the two calls, so the halfway state would still be there for a screen to find, and a caller that forgets to close would leave the group without a layout for good. Methods that take the whole array have neither trouble, and the caller usually has the objects together anyway.

setObjs deserves the most care. The simple form would remove everything and add the new list, but a member that stays would then go through deref and ref. If the group holds the last reference, deref probably destroys the object, and the ref that follows comes too late. So setObjs first works out the wanted objects, lets only those members leave that are not among them, and joins only those that are not members yet. A member that stays is not told of a removal, is not dereferenced, and turns up neither in itsOld nor in itsNew because of the call.

Order matters because a layout may well place members by their position; a group that arranges icons probably does. Today an object can only be appended, so the only way to a different order is to take members out and put them back. In setObjs a small private method, place, moves a member forward to the position it should have. It works from the front, so when position i is handled the earlier ones are already settled, and a member found at or before its place needs no move. It moves the element the vector already holds, not the one passed in, so the instance the group has referenced stays the one it will dereference later.

As a second example, let the members be A, B, C and the wanted list B, D, A. Today remove(C) and add(D) give A, B, D after two layouts, and A has to be removed and added again to get behind D, which makes four layouts and four revisions. With setObjs, C leaves and the vector is A, B. B is then moved to the front, giving B, A. D joins at the end and is moved to index 1, giving B, D, A, and A is already at index 2. There is one layout and one revision; C is noted as removed and D as new, provided the screen has already taken notice of C and has no removal of D waiting.

The old and new lists need no other treatment. join keeps the rule that an object still waiting in itsOld is just taken off that list, and leave keeps its mirror image for itsNew. So an object that is removed and comes back before a screen asks cancels out, whichever mix of single and grouped calls brings that about.

Some inputs need a decision. Null entries and repeats in an array are skipped, as add skips them today. A missing array counts as an empty one, so addAll and removeAll do nothing and setObjs empties the group. A call that alters nothing, such as setObjs with the present members in their present order, makes no revision. A change of order alone does, since the layout can differ, and the class comment has to say so. Once itsObjs is null, all three do nothing, in line with add and remove.

The hooks objAdded and objRemoved are still called once per object and still before the layout, so their comments stay true. In a grouped change they are called several times before the one layout, and a subclass that counts on a layout after each call would have to be looked at. The same goes for a subclass that overrides add or remove itself: the grouped methods go through join and leave and would pass it by. IconsFISTscreenGroup extends this class, so it is the one to check; the hooks suggest it has no need of either. I also assume that ref does not fail for a usable object, since a failure in the middle would leave the earlier ones without a layout.

A test needs a small subclass that counts calls of enclChanged, and it can compare the revision before and after. It should pin down that addAll with three objects counts one layout and that three single adds still count three. For setObjs it should go from A, B, C to B, D, A, check the order from getObjs, check that getOld gives only C and getNew only D after the lists have been emptied beforehand, and check that A and B are never passed to objRemoved. Repeating the same call should leave the count and the revision alone, and a null array should leave the group empty after one layout.

@@ -9,7 +9,8 @@
  * group, sharing its color, opacity and whether they are shown. A screen that holds the group
  * draws the objects added to it and drops those removed: getNew and getOld give (and forget) the
  * objects added and removed since they were last asked for; resetOldNew makes all members new.
- * Each change of members is a new revision of the group.
+ * Each change of members is a new revision of the group, be it of one object or, with addAll,
+ * removeAll and setObjs, of several at once; so is a change of their order.
  * @see StdFISTscreen
  */
 public abstract class BaseFISTscreenGroup
@@ -25,7 +26,23 @@
 	private boolean itsShown = true;
 
 	public synchronized void add(FISTscreenGroupable o) {
-		if (o == null || itsObjs == null || itsObjs.contains(o)) return;
+		if (join(o)) membersChanged();
+	}
+
+	/**
+	 * Adds the objects, in their order, as one change: the group is laid out once, for one new
+	 * revision. Null objects and those already in the group are skipped.
+	 */
+	public synchronized void addAll(FISTscreenGroupable[] objs) {
+		boolean changed = false;
+		for (int i = 0; objs != null && i < objs.length; i++)
+			if (join(objs[i])) changed = true;
+		if (changed) membersChanged();
+	}
+
+	/** Takes the object in, but does not lay the group out; tells whether it is a new member. */
+	private boolean join(FISTscreenGroupable o) {
+		if (o == null || itsObjs == null || itsObjs.contains(o)) return false;
 		ref(o);
 		itsObjs.addElement(o);
 		if (!itsOld.removeElement(o)) itsNew.addElement(o);
@@ -36,15 +53,35 @@
 			if (itsShown) so.show(); else so.hide();
 		}
 		objAdded(o);
-		enclChanged();
-		incRevision();
+		return true;
 	}
 
 	public synchronized void remove(FISTscreenGroupable o) {
-		if (itsObjs == null || !itsObjs.removeElement(o)) return;
+		if (leave(o)) membersChanged();
+	}
+
+	/**
+	 * Removes the objects as one change: the group is laid out once, for one new revision.
+	 * Objects that are not in the group are skipped.
+	 */
+	public synchronized void removeAll(FISTscreenGroupable[] objs) {
+		boolean changed = false;
+		for (int i = 0; objs != null && i < objs.length; i++)
+			if (leave(objs[i])) changed = true;
+		if (changed) membersChanged();
+	}
+
+	/** Lets the object go, but does not lay the group out; tells whether it was a member. */
+	private boolean leave(FISTscreenGroupable o) {
+		if (itsObjs == null || !itsObjs.removeElement(o)) return false;
 		if (!itsNew.removeElement(o)) itsOld.addElement(o);
 		objRemoved(o);
 		deref(o);
+		return true;
+	}
+
+	/** Ends a change of members: lays the group out again, as a new revision. */
+	private void membersChanged() {
 		enclChanged();
 		incRevision();
 	}
@@ -57,6 +94,38 @@
 	/** Told of each object removed, before the group is laid out again. */
 	protected void objRemoved(FISTscreenGroupable o) {
 		if (o instanceof FISTscreenObj) ((FISTscreenObj)o).setEnclosure(0, 0);
+	}
+
+	/**
+	 * Makes the given objects the members of the group, in the given order, as one change.
+	 * Members that are not given are removed; those that stay are neither removed nor added
+	 * again. Null objects and repeats are skipped; a null array empties the group.
+	 */
+	public synchronized void setObjs(FISTscreenGroupable[] objs) {
+		if (itsObjs == null) return;
+		Vector wanted = new Vector();
+		for (int i = 0; objs != null && i < objs.length; i++)
+			if (objs[i] != null && !wanted.contains(objs[i])) wanted.addElement(objs[i]);
+		boolean changed = false;
+		FISTscreenGroupable[] present = getObjs();
+		for (int i = 0; i < present.length; i++)
+			if (!wanted.contains(present[i]) && leave(present[i])) changed = true;
+		for (int i = 0; i < wanted.size(); i++) {
+			FISTscreenGroupable o = (FISTscreenGroupable)wanted.elementAt(i);
+			if (join(o)) changed = true;
+			if (place(o, i)) changed = true;
+		}
+		if (changed) membersChanged();
+	}
+
+	/** Moves a member forward to the given index; tells whether it was further back. */
+	private boolean place(FISTscreenGroupable o, int index) {
+		int at = itsObjs.indexOf(o);
+		if (at <= index) return false;
+		Object member = itsObjs.elementAt(at);
+		itsObjs.removeElementAt(at);
+		itsObjs.insertElementAt(member, index);
+		return true;
 	}
 
 	public synchronized FISTscreenGroupable[] getObjs() {
